A dialog built with an adapter shows no list today. The adapter and the item-click listener are stored, and the view hides the message and the dismiss button. But no list is ever put on screen, and the listener is never attached. The user sees a title and an empty body with nothing to tap.

A list dialog should show the adapter's items where the message would be, and a tap should reach the caller's listener. A long list should scroll instead of pushing the dialog off screen. Giving a new adapter to a dialog that is already showing should update it. It should also be possible to pass plain strings without building an adapter first.

The dialog has two ways to take an adapter. The instance `setAdapter` stores the adapter and listener as given. `Builder.setAdapter` wraps the listener so that it dismisses the dialog first. Both only write `mAdapter` and `mAdapterAction`. In `onCreateView` the only use of `mAdapter` is a null check that hides `tvActionDialogMessage` and `btnActionDialogDismiss`. The fields `mEstateList` and `mView` are declared but never assigned, and `mAdapterAction` is never read. The comment on it says it is the action for selecting an item in the list, so a list was clearly intended but never built.

Take a caller that builds a dialog with a title and an adapter of three strings, and no actions. Today the message and dismiss button are hidden and the primary, secondary and tertiary buttons are GONE. The user gets a title and nothing else, and only the back button closes it. With the new code the three strings appear as rows where the message sat. Tapping the second row calls the Builder's wrapper, which dismisses the dialog and then calls the caller's listener with position 1.

The layout has no list of its own, and I am only changing this class. So the list is built in code from the inflater's context. `getContext()` is overridden to return the Builder's activity and may be null for a re-created instance, so I avoid it here. I put the list into the message's slot: the list takes the message's position in its parent, its layout params and its id, and the message view is detached.

I considered two other placements. Adding the list next to a hidden message, with fresh layout params, would work in a linear layout. In a constraint or relative layout it would land at the top-left corner. Taking over the id and the params means any constraint that points at the message now points at the list, whatever the parent type probably is. The detached message view stays referenced by the bound field, so the `setText` calls on it remain harmless.

A dialog list can grow past the screen, and that matters because the action buttons sit below it. I cap the visible rows with a new constant of five. If the adapter has five items or fewer, the list height is wrap-content. If it has more, the height is the sum of the first five rows measured unconstrained, plus four divider heights, and the rest scrolls. For an adapter of twelve items, the list is five rows tall and scrolls through the other seven. For three items it simply wraps them. The measurement is approximate, since rows are measured without a width limit, but a slight misfit in height is better than losing the buttons.

The height has to follow the adapter when it changes. I keep one `DataSetObserver` as a field and register it on the adapter whenever the list is (re)attached. `ArrayAdapter`'s observable throws if the same observer is registered twice, so registration and unregistration must stay paired. `applyAdapter` registers once per attach. `setAdapter` unregisters from the old adapter before replacing it if a list exists. `onDestroyView` unregisters as well. Without that last step the adapter would keep calling into a list from a destroyed view.

The list's click listener reads `mAdapterAction` at click time rather than capturing it. That way a later `setAdapter` call takes effect without rebuilding the list. The Builder path keeps its dismiss-then-notify behaviour, because that lives in the wrapper it already stores. The instance `setAdapter` still leaves dismissal to the caller, as its comment says.

Runtime updates follow the pattern `hideDismiss` already uses. If the view exists, the setter acts on it at once; otherwise it only records the value for `onCreateView`. To make that possible I finally assign `mView` in `onCreateView` and clear it in `onDestroyView`. If an adapter arrives after the dialog was shown as a plain message, the message slot is converted then and the dismiss button is hidden, the same as a list dialog built up front.

Passing null to a live list only empties it. I do not restore the message, because that would mean deciding the dismiss button's state again. `hideDismiss` on a bound view does not record its choice in `mShowHideDimiss`, so that decision could undo it.

I keep the order in `onCreateView`. The `mShowHideDimiss` check still runs before the adapter check, so a list dialog still hides the dismiss button even when that flag is true. The existing comment above that check stays accurate. The list step now replaces the two visibility lines and also hides both views itself, so nothing a caller sees today changes for non-list dialogs.

For convenience the Builder gains `setItems`, taking either a string array or a `List<String>`. It builds an `ArrayAdapter` with the platform's `simple_list_item_1` row from the Builder's activity and goes through `Builder.setAdapter`, so a pick dismisses the dialog just as it does with an explicit adapter. The activity comes from the instance's weak reference. While a caller is building a dialog it holds that activity, so the reference is live at that moment. The `List` overload needs a `java.util.List` import and the observer needs `android.database.DataSetObserver`.

`onDestroyView` now also detaches the adapter and click listener from the list and drops both `mEstateList` and `mView`. Because `mShowing` is cleared there, the same instance can be shown again. The next `onCreateView` then builds a fresh list from the stored adapter and registers the observer once more, without a duplicate registration. The class header and the field comment on `mAdapter` need updating. The header currently says only `hideDismiss` acts on an existing view, and `setAdapter` now does too.

A test should pin down several things. A Builder dialog with three items shows a list whose child count matches, with the message and dismiss button gone. Clicking position 1 dismisses the dialog and delivers position 1 to the listener. With twelve items, the list's layout height is fixed rather than wrap-content. Calling `setAdapter` twice on a showing dialog, and showing the same instance twice, must not throw from a double observer registration.

@@ -1,11 +1,12 @@
 /*
- * Shows a styled modal dialog with a title, a message, an optional image, up to three action
- * buttons and a dismiss button. Callers configure it through the Builder, which forwards each call
+ * Shows a styled modal dialog with a title, a message or a list of items, an optional image, up to
+ * three action buttons and a dismiss button. A list takes the place of the message and scrolls
+ * once it holds more rows than fit. Callers configure it through the Builder, which forwards each call
  * to the setters and returns the same instance. They then call show(), which attaches the dialog
  * through the activity's support FragmentManager only while that activity is alive and its state
  * is not yet saved. All configuration lives in plain fields that onCreateView reads after
  * ButterKnife binds the layout, so setters must run before the view is built; among the setters
- * only hideDismiss also acts on a view that already exists. Button clicks go to the handlers of
+ * only hideDismiss and setAdapter also act on a view that already exists. Button clicks go to the handlers of
  * the ActionDialogButton values, and the activity is held through a weak reference that getContext
  * returns.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class NotificationDialog extends DialogFragment {
     private static final String TAG = "ActionDialog";
@@ -63,11 +66,39 @@
     private ActionDialogButton dismiss;
 
     /**
-     * When non-null, onCreateView hides the message and the dismiss button.
+     * When non-null, onCreateView shows its items as a list in place of the message and hides the
+     * dismiss button.
      */
     private ArrayAdapter<String> mAdapter = null;
+    /**
+     * The list built for mAdapter while the view exists; null otherwise.
+     */
     private ListView mEstateList;
+    /**
+     * The inflated layout while it exists, so an adapter set later can still be shown.
+     */
     private View mView = null;
+
+    /**
+     * Rows shown before the list stops growing and scrolls instead, so the buttons below it stay
+     * on screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Keeps the list's height in step with the adapter while the list is shown.
+     */
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     /*
      *  If the Dialog is a list, this is the action to select the item
@@ -119,11 +150,19 @@
 
     /**
      * Stores the listener as given, unlike Builder.setAdapter, so a pick made through this path
-     * does not dismiss the dialog by itself.
+     * does not dismiss the dialog by itself. When the view already exists, the list is shown or
+     * updated right away; passing null then empties the list but does not bring the message back.
      */
     public void setAdapter(ArrayAdapter<String> adapter, AdapterView.OnItemClickListener listener) {
+        if (this.mEstateList != null && this.mAdapter != null) {
+            // The observer is registered once per attached list; release the old adapter first.
+            this.mAdapter.unregisterDataSetObserver(this.mListObserver);
+        }
         this.mAdapter = adapter;
         this.mAdapterAction = listener;
+        if (this.mView != null) {
+            applyAdapter();
+        }
     }
 
     public void setAllowDimissOnOutsideClick(boolean allow) {
@@ -222,6 +261,22 @@
                 listener.onItemClick(adapterView, view, i, l);
             });
             return this;
+        }
+
+        /**
+         * Shows the given texts as a list; picking one dismisses the dialog and then calls the
+         * listener, as setAdapter does.
+         */
+        public Builder setItems(String[] items, AdapterView.OnItemClickListener listener) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this.mInstance.getContext(),
+                    android.R.layout.simple_list_item_1, items);
+            return setAdapter(adapter, listener);
+        }
+
+        public Builder setItems(List<String> items, AdapterView.OnItemClickListener listener) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this.mInstance.getContext(),
+                    android.R.layout.simple_list_item_1, items);
+            return setAdapter(adapter, listener);
         }
 
         public Builder setAllowDimissOnOutsideClick(boolean allow) {
@@ -366,9 +421,9 @@
                 this.btnActionDialogDismiss.setVisibility(View.GONE);
             }
 
+            this.mView = view;
             if (this.mAdapter != null) {
-                this.tvActionDialogMessage.setVisibility(View.GONE);
-                this.btnActionDialogDismiss.setVisibility(View.GONE);
+                applyAdapter();
             }
 
             if (getSecondaryAction() != null) {
@@ -457,6 +512,17 @@
         super.onDestroyView();
         // Clearing the flag here allows the same instance to be shown again after it is removed.
         this.mShowing = false;
+        // The list belongs to the destroyed view; a later onCreateView builds a new one and
+        // registers the observer again.
+        if (this.mEstateList != null) {
+            if (this.mAdapter != null) {
+                this.mAdapter.unregisterDataSetObserver(this.mListObserver);
+            }
+            this.mEstateList.setOnItemClickListener(null);
+            this.mEstateList.setAdapter(null);
+            this.mEstateList = null;
+        }
+        this.mView = null;
     }
 
     /**
@@ -480,6 +546,79 @@
         }
     }
 
+    /**
+     * Shows mAdapter's items in the message slot of the bound layout, building the list the first
+     * time, and hides the message and the dismiss button as a list dialog always does.
+     */
+    private void applyAdapter() {
+        if (this.mEstateList == null) {
+            if (this.mAdapter == null) {
+                return;
+            }
+            this.mEstateList = new ListView(this.mView.getContext());
+            // Reads the action at click time, so a later setAdapter takes effect on this list.
+            this.mEstateList.setOnItemClickListener((adapterView, view, i, l) -> {
+                if (this.mAdapterAction != null) {
+                    this.mAdapterAction.onItemClick(adapterView, view, i, l);
+                }
+            });
+            replaceInParent(this.tvActionDialogMessage, this.mEstateList);
+        }
+        this.mEstateList.setAdapter(this.mAdapter);
+        if (this.mAdapter != null) {
+            this.mAdapter.registerDataSetObserver(this.mListObserver);
+        }
+        this.tvActionDialogMessage.setVisibility(View.GONE);
+        this.btnActionDialogDismiss.setVisibility(View.GONE);
+        updateListHeight();
+    }
+
+    /**
+     * Lets the list grow with its content up to MAX_VISIBLE_ROWS rows and fixes its height there,
+     * so longer lists scroll inside the dialog.
+     */
+    private void updateListHeight() {
+        if (this.mEstateList == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.mEstateList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = this.mAdapter != null ? this.mAdapter.getCount() : 0;
+        if (count <= MAX_VISIBLE_ROWS) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
+                View row = this.mAdapter.getView(i, null, this.mEstateList);
+                row.measure(unspecified, unspecified);
+                height += row.getMeasuredHeight();
+            }
+            height += this.mEstateList.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
+            params.height = height;
+        }
+        this.mEstateList.setLayoutParams(params);
+    }
+
+    /**
+     * Puts replacement where current was, with its layout params and id, so whatever the layout
+     * anchored to current now anchors to replacement; current is detached.
+     */
+    private static void replaceInParent(View current, View replacement) {
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        int id = current.getId();
+        parent.removeViewAt(index);
+        replacement.setId(id);
+        parent.addView(replacement, index, params);
+    }
+
     private void setShowHideDimss(boolean show) {
         this.mShowHideDimiss = show;
     }
